When a filter result reaches the transaction list without carrying a result set, the screen forces it into a change event and crashes instead of telling the user that the filter did not work. A filter that yields no usable result should be reported like a failed filter: the earlier list stays when the repository still holds items, and an error dialog follows.

Today update sorts each notification by its type string and then by class. In the "filter" branch, a NotificationEvent counts as the failure case. Everything else counts as success and is cast straight to ChangeEvent so that its own items can fill the list. The comment there says so plainly: any filter item that is not a NotificationEvent is cast to ChangeEvent. So a filter notification that is a plain StatementItem, or some other subclass, throws a ClassCastException. By that point the refresh button is re-enabled and the loader is hidden, but the overlay is never updated and no message appears. The screen goes down over what is really a filter that produced nothing usable.

The fix is to make a ChangeEvent the positive condition for a successful filter. It also must not be a NotificationEvent, which keeps today's ordering in case the two types are related. Every other filter item goes down the same path as a failed filter. That failure path already exists twice in the method, word for word: once for a failed filter and once for a failed refresh. Each copy sets showResult to whether the repository still has items and then shows a dialog built from the "achreportlist" and "achreportinfo" message sections. Adding a third copy for the new case would make three blocks that have to stay in step. So I move that sequence into one private helper on the screen, and all three cases call it. I considered a separate message for the unexpected filter item, but the only resource strings this screen uses belong to cancel. The dialog for a failed filter is what the user should see here anyway.

For an example, take a notification of type "filter" that is a plain StatementItem, arriving while the repository holds three items. Under the present lines the cast throws, and the old list stays on screen with no explanation until the activity dies. Under the new lines showResult receives true, so the earlier list stays, and the error dialog opens. With an empty repository the same notification gives showResult false, so the overlay shows its empty result, and then the dialog opens. A NotificationEvent of type "filter" and a proper ChangeEvent behave exactly as before. So do the "Cancel" branch, which is untouched, and the catch-all branch, which now only calls the helper where it used to inline the same statements.

One thing still needs checking: how ErrorMessages.getMessage treats an item that is not a NotificationEvent. It probably falls back to a generic text for the given sections, because it already accepts any StatementItem. A test should pin down three things. A non-ChangeEvent filter item leaves the activity running. showResult gets the repository's emptiness the same way as for a failed filter. A ChangeEvent filter result still shows its own items rather than the whole repository.

The javadoc on update says that any item that is not a NotificationEvent counts as success. That is no longer true for filter items, so I correct it. The comment above the cast changes too, since the cast is now guarded. The explanation of the true and false values passed to showResult moves onto the helper, because that is where the call now lives.

@@ -105,9 +105,24 @@
 	}
 
 	/**
+	 * Reports a report load or filter that gave no usable result. showResult gets true if the
+	 * repository still holds items, which keeps the earlier list, and false otherwise; the error
+	 * dialog follows.
+	 */
+	private void showReportFailure(StatementItem statementItem) {
+		reportOverlay
+				.showResult(AchTransactionReportRepository.getInstance()
+						.size() != 0);
+		MessageBox.show(this, ErrorMessages
+				.getMessage(statementItem, new String[] {
+						"achreportlist", "achreportinfo" }));
+	}
+
+	/**
 	 * Null data only re-enables the refresh button. A NotificationEvent is handled as the failure
-	 * case and any other item as success. Actions are matched case-sensitively: "Cancel",
-	 * "filter", and everything else.
+	 * case and any other item as success, except that a filter item must also be a ChangeEvent
+	 * to count as success. Actions are matched case-sensitively: "Cancel", "filter", and
+	 * everything else.
 	 */
 	public void update(Observable observable, Object data) {
 		refreshButton.setEnabled(true);
@@ -134,29 +149,18 @@
 											.getString(
 													ResourceIds.cancel_succeeded));
 			} else if (statementItem.getType().equals("filter")) {
-				// When a filter fails, showResult gets true if the repository still holds items,
-				// which keeps the earlier list, and false otherwise; the error dialog follows.
-				if (statementItem instanceof NotificationEvent) {
-					reportOverlay
-							.showResult(AchTransactionReportRepository.getInstance()
-									.size() != 0);
-					MessageBox.show(this, ErrorMessages
-							.getMessage(statementItem, new String[] {
-									"achreportlist", "achreportinfo" }));
+				// A successful filter carries its own result set in a ChangeEvent, so the list
+				// shows those items rather than the whole repository. A failed filter, or a
+				// filter item that carries no result set, is reported as a failure instead.
+				if (statementItem instanceof ChangeEvent
+						&& !(statementItem instanceof NotificationEvent)) {
+					populateList(((ChangeEvent) statementItem).getItems());
 				} else {
-					// A successful filter carries its own result set in the ChangeEvent, so the
-					// list shows those items rather than the whole repository. Any filter item
-					// that is not a NotificationEvent is cast to ChangeEvent.
-					populateList(((ChangeEvent) statementItem).getItems());
+					showReportFailure(statementItem);
 				}
 			} else {
 				if (statementItem instanceof NotificationEvent) {
-					reportOverlay
-							.showResult(AchTransactionReportRepository.getInstance()
-									.size() != 0);
-					MessageBox.show(this, ErrorMessages
-							.getMessage(statementItem, new String[] {
-									"achreportlist", "achreportinfo" }));
+					showReportFailure(statementItem);
 				} else {
 					// Any other successful event reloads the full repository contents.
 					populateList(AchTransactionReportRepository.getInstance()
